The Uri that an insert hands back cannot be used with the provider that issued it. Its table path with an appended id matches no table, so querying it gives a null cursor, and updating or deleting through it is refused as an unknown Uri. Callers holding a row Uri should be able to read, update or delete exactly that row, with any selection they pass narrowing the result further. Inserting into a row Uri must still be refused. Table Uris must behave as they do today, and paths that are neither a table nor a numbered row stay unknown.

The defect is stated in the comment above buildUriMatcher: only the exact authority/table path matches, so a Uri with an appended id, such as the one insert returns, maps to no table. The provider gives out an address and then does not recognise it. A content provider's insert is expected to return something the caller can use again, so this is a gap in the contract and not just a limitation worth a comment.

The cause is narrow. The matcher registers three paths, one per table, with CODE_PLUS_SERVICE, CODE_NETWORK_LIMIT and CODE_USER as 1, 2 and 3. Anything longer than a bare table path falls through to UriMatcher.NO_MATCH, getTableName keeps its empty string, and each operation takes that as an unknown Uri. No operation reads the id, so registering more paths is necessary but not enough.

Take a Uri made of the authority, the TABLE_NAME_USER path and the id 5. Today match gives -1, getTableName gives the empty string, and query returns its cursor while that is still null. A delete on the same Uri throws the SQLException whose text starts with "Delete unknown uri: ". With the new matcher entry the code is 13, the table name is TABLE_NAME_USER, and a null selection becomes "rowid = 5", so both operations reach that one row.

The dangerous half-fix is to teach getTableName about the longer path and stop there. A delete on the row Uri with a null selection would then resolve to the table and run with no condition, which empties the whole table instead of removing one row. That is much worse than the present refusal. Recognising the path and narrowing the selection therefore have to arrive together, in query, delete and update alike.

For the column I choose SQLite's own rowid and not the _ID column that the update comment mentions. The number SQLiteDatabase.insert returns is by definition the row id, so rowid matches it whatever the table definition says. _ID is probably declared as the integer primary key, in which case the two are the same value, but that declaration belongs to another class and still has to be checked. Using rowid means the fix does not depend on it.

The id goes into the clause as a literal and is not bound as an argument. Binding it in front would mean building a new selectionArgs array and shifting the caller's values by one place, in three operations. ContentUris.parseId returns a long, so what ends up in the text can only be a number. The caller's placeholders keep their positions and the array is passed on exactly as it arrived.

A caller's selection has to narrow the row, never widen it. With the id 5 and a selection of "a = ? OR b = ?", plain joining would give "rowid = 5 AND a = ? OR b = ?", and since AND binds tighter than OR, the second half would match rows anywhere in the table. Wrapping the caller's text in parentheses gives "rowid = 5 AND (a = ? OR b = ?)", which can only select row 5 or nothing. A null or empty selection leaves the row condition alone, without empty parentheses that SQLite would reject.

Insert needs its own decision, because once getTableName resolves row paths its emptiness check no longer stops them. Without a second condition, inserting into the path for row 5 would quietly add a row that has nothing to do with 5. So the check also refuses row Uris and throws the same SQLException with the same "Insert unknown uri: " text. For a caller of insert, nothing about row Uris changes.

Table Uris are what existing callers most likely pass, so they must not shift at all. For them scopeToRow returns the very selection it was given, null included, and the table codes keep their numbers. The row codes are 11, 12 and 13, clear of the table codes and of -1. The matcher is still built from ContentProviderUri.getAuthority() on each lookup, so a changed authority covers the row paths too.

The "#" wildcard in UriMatcher accepts only a segment made of digits. A table path followed by a word, or a row path with yet another segment after it, still gives NO_MATCH and is treated as unknown. One odd case is left: a string of digits too long for a long does match, and then parseId throws a NumberFormatException. The narrowing happens inside each try block, so that should end up logged with the other errors and the caller should get the usual failure value.

Updates carry one wrinkle that I document and do not alter. The existing comment says every column in the values is written, including an _ID filled with the current time. If _ID is the rowid under another name, such an update moves the row to a new id, and a row Uri obtained earlier stops finding it. Dropping _ID from the values on a row Uri would avoid that, but it would silently ignore something the caller passed. A comment beside the update call is the more honest choice.

I consider having insert return the bare table Uri, which would also end the mismatch, and reject it. The caller would lose the only thing that identifies the new row, and anyone reading the id from the returned Uri would break. Resolving the table by cutting off the last path segment before matching is no better, since it would accept any trailing text and hide the difference between a table and a row that insert and delete both rely on.

The changes in the operations stay small. A helper decides whether a Uri names a row, another builds the selection, and getTableName gets one extra case per table. Because query, delete and update replace their own selection parameter before using it, the debug lines in delete and update also show the condition that really runs, which helps when someone follows a row operation in the log. For a table Uri those lines read as before.

There is already a Robolectric test that sets the provider up under ContentProviderUri.getAuthority(), so new cases can probably sit beside it. They should insert two rows, query the first returned Uri and expect exactly one row, then delete through it and check that the second survives. An OR selection matching the other row should find nothing through the first Uri. An insert into a row Uri should still return null, and a word in place of the id should still give a null cursor.

@@ -9,6 +9,7 @@
 package com.tortafen.account.utility.Sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -33,12 +34,31 @@
     private static final int CODE_PLUS_SERVICE = 1;
     private static final int CODE_NETWORK_LIMIT = 2;
     private static final int CODE_USER = 3;
+
+    /**
+     * Row codes stand for a table path followed by a numeric id. They must not overlap the table
+     * codes above, because isRowUri tells the two kinds of Uri apart by code alone.
+     */
+    private static final int CODE_PLUS_SERVICE_ROW = 11;
+    private static final int CODE_NETWORK_LIMIT_ROW = 12;
+    private static final int CODE_USER_ROW = 13;
+
+    /**
+     * Path suffix that makes UriMatcher accept any all-digit segment after the table name.
+     */
+    private static final String PATH_ANY_ROW = "/#";
+
+    /**
+     * SQLite's built-in row id, the same number that SQLiteDatabase.insert returns.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
     private MainDatabaseHelper mMainDataBaseHelper;
 
     /**
      * The matcher is rebuilt on every lookup from ContentProviderUri.getAuthority(), so a later
-     * setAuthority is honoured. Only the exact authority/table path matches, so a Uri with an
-     * appended id, such as the one insert returns, maps to no table.
+     * setAuthority is honoured. Two shapes match: the exact authority/table path, which addresses
+     * the whole table, and that path with a numeric id appended, such as the Uri insert returns,
+     * which addresses one row. Any other path maps to no table.
      */
     static UriMatcher buildUriMatcher() {
         final String authority = ContentProviderUri.getAuthority();
@@ -49,6 +69,11 @@
         matcher.addURI(authority, ContentProviderUri.Entry.TABLE_NAME_PLUS_SERVICE, CODE_PLUS_SERVICE);
         matcher.addURI(authority, ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT, CODE_NETWORK_LIMIT);
         matcher.addURI(authority, ContentProviderUri.Entry.TABLE_NAME_USER, CODE_USER);
+
+        /** For uri with an appended row id **/
+        matcher.addURI(authority, ContentProviderUri.Entry.TABLE_NAME_PLUS_SERVICE + PATH_ANY_ROW, CODE_PLUS_SERVICE_ROW);
+        matcher.addURI(authority, ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT + PATH_ANY_ROW, CODE_NETWORK_LIMIT_ROW);
+        matcher.addURI(authority, ContentProviderUri.Entry.TABLE_NAME_USER + PATH_ANY_ROW, CODE_USER_ROW);
 
         return matcher;
     }
@@ -70,10 +95,14 @@
         Cursor cursor = null;
         try {
             String tableName = getTableName(uri);
-            // An unknown Uri returns a null cursor without querying.
+            // An unknown Uri, such as a table path followed by something other than a numeric id,
+            // returns a null cursor without querying.
             if (TextUtils.isEmpty(tableName)) {
                 return cursor;
             }
+
+            // A row Uri reads only its own row; a table Uri keeps the selection as passed.
+            selection = scopeToRow(uri, selection);
 
             // The cursor is not closed here; the caller owns it and must close it, as
             // SqliteHelper.query does in its finally block.
@@ -107,7 +136,9 @@
         Uri uriReturn = null;
         try {
             String tableName = getTableName(uri);
-            if (TextUtils.isEmpty(tableName)) {
+            // A row Uri names a row that already has its id, so only a table Uri can take an
+            // insert.
+            if (TextUtils.isEmpty(tableName) || isRowUri(uri)) {
                 throw new SQLException("Insert unknown uri: " + uri);
             }
 
@@ -156,6 +187,8 @@
             if (TextUtils.isEmpty(tableName)) {
                 throw new SQLException("Delete unknown uri: " + uri);
             }
+            // Without this a row Uri with a null selection would empty the whole table.
+            selection = scopeToRow(uri, selection);
             id = db.delete(tableName, selection, selectionArgs);
             DebugHelper.debugLog(TAG, "delete, TableName:" + tableName + ", selection:" + selection);
             // Observers are notified even when no row matched the selection.
@@ -188,6 +221,9 @@
             // Every column in values is written, including the _ID that SqliteHelper fills with
             // the current time, so an update also replaces the row's _ID. The returned match count
             // of 0 is what makes the client fall back to insert.
+            // If _ID is the table's integer primary key it is also the rowid, so a row Uri obtained
+            // before such an update no longer finds the row afterwards.
+            selection = scopeToRow(uri, selection);
             id = db.update(tableName, values, selection, selectionArgs);
             DebugHelper.debugLog(TAG, "update, TableName:" + tableName + ", selection:" + selection + ", result:" + jsonValue);
             getContext().getContentResolver().notifyChange(uri, null);
@@ -196,6 +232,41 @@
         }
 
         return id;
+    }
+
+    /**
+     * Tells whether the Uri names a single row, that is a known table path followed by a numeric
+     * id. A plain table Uri and an unknown Uri both give false.
+     */
+    private boolean isRowUri(Uri uri) {
+        switch (buildUriMatcher().match(uri)) {
+            case CODE_USER_ROW:
+            case CODE_PLUS_SERVICE_ROW:
+            case CODE_NETWORK_LIMIT_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the selection to run for the Uri. For a row Uri the caller's selection is narrowed
+     * to that row; for any other Uri it is returned untouched. The id is written into the clause
+     * as a number instead of being bound, so the caller's selectionArgs keep their positions.
+     */
+    private String scopeToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+
+        // parseId throws when the digits do not fit a long. Every caller is inside its try block,
+        // so that is logged like any other error.
+        String rowSelection = COLUMN_ROW_ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     private String getTableName(Uri uri) {
@@ -203,12 +274,15 @@
         // The default case leaves the empty string, which every caller treats as an unknown Uri.
         switch (buildUriMatcher().match(uri)) {
             case CODE_USER:
+            case CODE_USER_ROW:
                 tableName = ContentProviderUri.Entry.TABLE_NAME_USER;
                 break;
             case CODE_PLUS_SERVICE:
+            case CODE_PLUS_SERVICE_ROW:
                 tableName = ContentProviderUri.Entry.TABLE_NAME_PLUS_SERVICE;
                 break;
             case CODE_NETWORK_LIMIT:
+            case CODE_NETWORK_LIMIT_ROW:
                 tableName = ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT;
                 break;
             default:
